Every dialog test on the order item screen only ever confirms: the uncomplete-task prompt, the build task form and the ECO form are all driven to their positive button and checked for what the server records. Nothing checks the other half, that a user who opens one of these and backs out leaves the item and the server untouched. A dialog that posts on dismiss, or an uncomplete that fires before confirmation, would pass today. Add cases that back out of each of these dialogs and confirm that nothing is sent and the screen is unchanged.

The tests in this class open the item screen for item 88 of order 40 and drive its dialogs through two helpers. `latest()` idles the main looper and returns the newest `MaterialDialog`, and `save()` presses that dialog's positive button. Every dialog test on the item screen calls `save()`. The uncomplete test clicks the job costing row's `curb_action`, checks the "Uncomplete Task?" title, saves, and then finds the task marked not complete in `labor(0)`. The build task test saves a started Welding task and reads the last labor entry. The ECO test saves the form and reads `ecos` entry 0 from the server's store.

Because only the confirming path is exercised, the suite says nothing about what the screen does when the user changes their mind. The uncomplete prompt is a confirmation; its whole point is that the task stays complete unless the user agrees. If the screen sent the uncomplete request as soon as the row's button was tapped, or if one of the menu forms posted from a dismiss listener, every current test would still pass. I think that gap is worth covering, because these dialogs change shop records.

What I want is a way to back out of the newest dialog that matches how the tests already reach dialogs, plus one case per dialog that uses it and checks that the server and the screen are unchanged. The helper sits beside `save()` and works the same way: it takes `latest()` and calls `cancel()` on it. That stands for a back press or a tap outside, which any dialog handles whether or not it shows a negative button. I prefer this to pressing `DialogAction.NEGATIVE`. I cannot be sure every one of these forms shows a negative button, and clicking a hidden button would prove less about what a user can really do. After cancelling, the helper idles the looper so that anything the dismissal queued gets to run before the test looks. It then asserts that the dialog is no longer showing, so a test cannot quietly keep talking to a dialog that refused to close.

Checking that something did not happen needs counts from before and after. For labor, `labor(index)` already synchronizes on `server.store()` and reads `item("88").getAsJsonArray("labor")`. I add a sibling that returns that array's size under the same lock, so the build task case can compare the count taken before the form opens with the count after it is cancelled. For ECOs, the eco test reads `db.getAsJsonArray("ecos").get(0)` after a single save. That suggests the array is probably empty or missing in a fresh store. `JsonObject.getAsJsonArray` gives null for a missing member, so the ECO counter returns 0 in that case rather than throwing. That way it works whether the store starts with an empty array or with none.

The uncomplete case repeats the opening of the existing uncomplete test, including the title check, so that I know the prompt I am cancelling is the right one. Then it cancels. It asserts three things: the row's `curb_action` is still `View.VISIBLE`, "Task marked not complete" never appears, and `labor(0).get("complete")` is still true. The existing test shows the button going to `INVISIBLE` and `complete` going to false after a confirmed uncomplete, so these are two of the observations that confirmation flips. With `save()`, the example gives INVISIBLE and false. With the new cancel, it should give VISIBLE and true.

The build task case fills the form the same way the existing one does: spinner position 1 and `task_start` checked. That way a stray post would carry real values. Then it cancels. The existing test expects "Welding started on 40-88" and a new last labor entry with task 2, user 2, running. After cancelling, the text must be absent and the labor count must equal the count before. If labor starts with, say, one entry, confirming leaves two and cancelling must leave one.

The ECO case opens the ECO form on a fresh screen, types "Move the flange" into `eco_desc` and cancels. No text may end with " created for curb 5101", and the ECO count must stay 0. I leave the spinners at their defaults here. The only thing under test is that cancelling posts nothing, and the description alone is enough to make an accidental post identifiable.

An absence check has a timing weakness. `waitFor` is how the positive tests wait for an asynchronous answer, and it cannot prove that something never arrives. I rely on the cancel helper idling the main looper before the assertions. A post triggered by the dialog would be started from that queued work. The store counts are read under the same lock the server's handlers probably use, so a request that had already landed would be seen. This does not guard against a post delayed on another thread. Still, it catches the realistic faults, which are an uncomplete sent on the first tap and a form that submits from its dismiss path.

Each case opens the item through `openItem()`, which signs in staff and waits for the curb title, like the tests beside it. The store is probably fresh for each test, given how the eco test reads index 0. That is what makes the before count in the labor case and the zero in the ECO case meaningful. The labor case does not depend on freshness, because it compares against its own before value.

I also extend the header comment. It currently says menu dialogs are driven through `latest` and `save`, and it should now say that they can also be backed out of through the cancel helper, and that the cancel cases check nothing is posted. The class's short javadoc about jobs 32-39 stays as it is.

I am not touching the rework dialog in this round. Its positive test identifies the posted row only by text, and the store shape for rework is not read anywhere in these tests. A cancel case for it would rest on text absence alone, which is weaker than the store counts I can use for labor and ECOs.

No existing test or helper changes behaviour. `save()`, `latest()` and `labor()` keep their bodies, and the new counters only read the store under the same lock the others take.

@@ -5,7 +5,8 @@
  * roles see rework, scanning a code on the home screen, and camera photos uploaded to the server.
  * Pages are reached through item.frags by index: 1 holds job costing rows with an action button
  * and 2 holds photos. Menu dialogs are driven through latest and save, which act on the newest
- * dialog after the looper idles.
+ * dialog after the looper idles, or backed out of through cancel. The cancelled cases check that
+ * neither the server nor the item changes when the user does not confirm.
  */
 package com.cyvivia.cdiaapp;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void cancellingTheUncompleteConfirmationKeepsTheTaskComplete() {
+        OrderItemActivity item = openItem().get();
+        row(item, 1, 0).findViewById(R.id.curb_action).performClick();
+        assertEquals("Uncomplete Task?", latest().getTitleView().getText().toString());
+        cancel();
+        // Backing out of the confirmation leaves the row's action in place and the task complete.
+        assertEquals(View.VISIBLE, row(item, 1, 0).findViewById(R.id.curb_action).getVisibility());
+        assertFalse(texts(item).contains("Task marked not complete"));
+        assertTrue(labor(0).get("complete").getAsBoolean());
+    }
+
+    @Test
     public void photosPageShowsTheCurbPhotosFromTheServer() {
         ImageView img = row(openItem().get(), 2, 0).findViewById(R.id.motd_img);
         // The image's tag holds the server file id of the photo.
@@ -132,6 +145,19 @@
         // Spinner position 1 posts task 2 for user 2, and starting it leaves the labor entry
         // running.
         assertEquals("2 2 true", l.get("task_id").getAsString() + " " + l.get("user_id").getAsString() + " " + l.get("running"));
+    }
+
+    @Test
+    public void aCancelledBuildTaskPostsNoLabor() {
+        OrderItemActivity item = openItem().get();
+        int before = laborCount();
+        // The form is filled as for a real start, so a stray post would carry these values.
+        View form = menuDialog(item, R.id.cdi_task);
+        ((Spinner) form.findViewById(R.id.task)).setSelection(1);
+        ((RadioButton) form.findViewById(R.id.task_start)).setChecked(true);
+        cancel();
+        assertFalse(texts(item).contains("Welding started on 40-88"));
+        assertEquals(before, laborCount());
     }
 
     @Test
@@ -160,6 +186,17 @@
                 sent += eco.get(k).getAsString() + ";";
         }
         assertEquals("2;3;1;3;Move the flange;5101;2;17;", sent);
+    }
+
+    @Test
+    public void aCancelledEcoRequestsNothing() {
+        OrderItemActivity item = openItem().get();
+        View form = menuDialog(item, R.id.cdi_eco);
+        ((EditText) form.findViewById(R.id.eco_desc)).setText("Move the flange");
+        cancel();
+        // No ECO is announced on the item and none reaches the server.
+        assertTrue(texts(item).stream().noneMatch(t -> t.endsWith(" created for curb 5101")));
+        assertEquals(0, ecoCount());
     }
 
     @Test
@@ -247,6 +284,21 @@
         }
     }
 
+    /** How many labor entries curb 88 has in the server's store. */
+    int laborCount() {
+        synchronized (server.store()) {
+            return server.store().item("88").getAsJsonArray("labor").size();
+        }
+    }
+
+    /** How many ECOs the server's store holds; 0 while it has no ecos array yet. */
+    int ecoCount() {
+        synchronized (server.store()) {
+            JsonArray ecos = server.store().db.getAsJsonArray("ecos");
+            return ecos == null ? 0 : ecos.size();
+        }
+    }
+
     MaterialDialog latest() {
         // Running queued main-looper work lets a dialog that has just opened become the latest
         // dialog.
@@ -262,6 +314,14 @@
 
     void save() {
         latest().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the newest dialog without confirming, then lets any work it queued run. */
+    void cancel() {
+        MaterialDialog d = latest();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     boolean reworkVisible() {
